LocalConfig keeps keys and their values in two index-paired lists, but it offers no way to ask for the value that belongs to a given key or to drop a key again. Callers have to fetch both live lists, find the index themselves and guess whether a value exists at it. Removing an entry by hand from just one list silently breaks the pairing for every entry after it. LocalConfig should let callers read back a key's paired value and remove a key together with its value. The lists must stay consistent, and nothing may throw when a key has no value.

LocalConfig stores entries in two ArrayLists, keys and values, and the field comment says they are index-paired: keys.get(i) belongs to values.get(i). putIfMissing is the only method that writes both lists together. It appends the key and the value when the key is new. When the key exists and its value is empty, it overwrites the value. addValue and addKeyIfAbsent each grow only one list. The read side is thin. getKeys and getValues hand out the live lists, and there is nothing that answers "what is the value for this key", and nothing that removes an entry.

Any caller that wants a key's value has to repeat the indexOf lookup itself, and it also has to know that keys can be longer than values. addKeyIfAbsent appends a key with no partner, so an index found in keys may lie past the end of values. The pairing also makes removal dangerous. A caller holding the live keys list can remove an entry from it, and every later key then points at the wrong value. That is the kind of bug a caller cannot see until a wrong value comes back. The class owns the pairing, so it should own lookup and removal too.

I will add a lookup that returns the paired value or null, and a removal that takes the key out of keys and, when one exists at the same index, the value out of values. Removing from both lists at the same index shifts the later entries down together, so the pairing holds. Both methods are synchronized, as getValues and addValue are. They use indexOf just as putIfMissing does. The two add paths both check contains first, so a key appears at most once and indexOf finds the only match.

I could instead return a copy of the pairs as a map, or make getKeys and getValues return unmodifiable views. A map would lose the index pairing that putIfMissing relies on and would not help with removal. Unmodifiable views would change what getValues returns today, and the getValues comment says callers may change the live list, so that would break existing behaviour. Two focused methods leave every current method and its result exactly as it is.

The edge cases come from the lists being allowed to differ in length. Take keys [a, b] and values ["x"], where b came in through addKeyIfAbsent. Today a caller who computes indexOf("b") = 1 and calls values.get(1) gets an IndexOutOfBoundsException. With the new lookup, "a" gives "x" and "b" gives null, because the bounds check rejects index 1 against a size of 1. An absent key also gives null. Removal of "b" in that state drops the key and leaves values untouched, since there is no value at index 1, and it returns true. Removing a key that is not there returns false and changes nothing. Removing with keys [a, b] and values ["x", "y"] and key "a" leaves keys [b] and values ["y"], so "b" still finds "y".

putIfMissing has the same blind spot: with the state above, putIfMissing("b", "z") reaches values.get(1) and throws. That is a fault in an existing write path rather than part of reading back or removing entries, so I leave it for its own change. The new lookup does not depend on it.

Beyond the two new methods, the comments need to stay true. The values/keys field comment gains a sentence saying that the lookup and removal rely on the same pairing and treat a key without a value at its index as having none. The LocalConfig class comment currently says callers fill its flags and lists through the public methods. It should also say they can read back or drop a key's paired value. No caller changes, and resetLocalConfig still replaces the whole object, so a reset clears everything as before.

A test should pin down several things. A lookup on a key stored through putIfMissing returns that value, and a lookup on a key added only through addKeyIfAbsent returns null without throwing. An absent key returns null. Removal returns true once and false the second time. After removing an early key, the lookup for a later key still returns its original value, and both getKeys and getValues have shrunk by one. When keys is longer than values, removing the trailing key must leave values unchanged.

@@ -640,7 +640,7 @@
     /**
      * This static nested class is held in ConfigManager's static localConfig field and replaced
      * wholesale by resetLocalConfig. Callers fill its flags and lists through the public methods
-     * below.
+     * below, and can read back or drop a key's paired value through getValueForKey and removeKey.
      */
     public static class LocalConfig {
         private int configVersion = 0;
@@ -655,7 +655,8 @@
         /**
          * values and keys are index-paired by putIfMissing: keys.get(i) belongs to values.get(i).
          * addValue and addKeyIfAbsent each append to only one list, which shifts that pairing for
-         * entries added later.
+         * entries added later. getValueForKey and removeKey rely on the same pairing and treat a
+         * key with no value at its index as having none.
          */
         private ArrayList<String> values = new ArrayList<>(2);
         private ArrayList<String> keys = new ArrayList<>(2);
@@ -717,6 +718,19 @@
         }
 
         /**
+         * Returns the value paired with key, or null when the key is absent or has no value at its
+         * index because keys has grown past values. Example: with keys [a, b] and values ["x"],
+         * "a" gives "x" while "b" gives null.
+         */
+        public synchronized String getValueForKey(String key) {
+            int idx = keys.indexOf(key);
+            if (idx < 0 || idx >= values.size()) {
+                return null;
+            }
+            return values.get(idx);
+        }
+
+        /**
          * Only the values list grows here.
          */
         public synchronized void addValue(String value) {
@@ -778,6 +792,24 @@
             return true;
         }
 
+        /**
+         * Removes key together with the value at the same index, if there is one, and returns true
+         * when the key was present. Later entries move down by one in both lists, so their pairing
+         * is kept. Example: with keys [a, b] and values ["x", "y"], removeKey("a") leaves keys [b]
+         * and values ["y"].
+         */
+        public synchronized boolean removeKey(String key) {
+            int idx = keys.indexOf(key);
+            if (idx < 0) {
+                return false;
+            }
+            keys.remove(idx);
+            if (idx < values.size()) {
+                values.remove(idx);
+            }
+            return true;
+        }
+
         public List<String> getKeys() {
             return keys;
         }
